On the opening permit screen the user types the permit number by hand, but the only view of the permit photo is the picture embedded in the form, and tapping that picture does nothing. Small print on the certificate can be hard to read there. Let the user tap the picture to see the saved or newly uploaded permit full screen, and tap again or press back to return to the form with everything as it was. While only the placeholder picture is showing, a tap should still do nothing. Loading, uploading and submitting stay as they are.

This screen pairs a photo of a permit with a number the user has to type, so the natural check before submitting is to read one against the other. Today both ways a photo arrives, the load of a saved entry and a fresh upload, end in the same call: ToolsImage.loader puts the address into mImgPermit and that is all. The size of that picture is set by the form layout, and it is probably too small for reading a long number off a certificate. A larger view on tap closes that gap.

The obstacle is that the address is not kept. The load passes getImg_url() straight to the loader, and the upload branch does the same with getImage_url(). What survives is mImage_id, which is a server id and not something the loader is given here. So the preview needs the address remembered next to the id. I add mImage_url for that, written at the same points where the picture changes. Both getters probably return String, since they feed the same loader argument; the compiler settles that.

I considered enlarging the drawable already sitting in mImgPermit, which would need no new field. It is the weaker choice for two reasons. The loader may well scale the bitmap down to the view it fills, and stretching that copy gives a bigger blur and no extra detail. It also cannot tell a real photo from the openining_cerify placeholder, because both are simply a drawable in the view. Loading the address again into a larger view avoids both, at the price of possibly fetching the picture again.

For the container, a separate activity would need a manifest entry and a layout, which is a lot for one picture. A Dialog with the platform's black full-screen theme and a single ImageView as its content is enough. Its content view fills the window by default, FIT_CENTER keeps the whole certificate visible, and back closes it without any code of mine. A tap on the large picture dismisses it too. The form stays underneath in the same activity, so the typed number and the image id are not disturbed.

The rule I want is that the preview always matches the picture in the form. Take a saved entry whose address is "p/17.jpg". Under the present lines the form shows that photo and a tap on it has no effect. With the new lines mImage_url becomes "p/17.jpg" in the same branch, and a tap opens the dialog and loads "p/17.jpg" into it. If the user then uploads a replacement at "p/18.jpg", the upload branch overwrites the field and the next tap shows the replacement.

With no saved entry, data is null and the form falls back to the placeholder images. There mImage_url is null, showPermitPreview returns at its first check, and the tap does nothing, just as it does now. I set the field to null explicitly in that branch even though it usually is null already. The load is asynchronous, so a quick upload could finish before an empty answer arrives; the answer then puts the placeholder back, and a preview of the uploaded photo would contradict the form. That branch leaves mImage_id alone today, and I keep it that way, because what gets submitted is a separate question.

When the upload helper returns no data, the branch with info non-null is skipped, so neither the address nor the shown picture changes. The earlier photo can still be previewed, which is right because it is still the one in the form. An upload that carries an id but an empty address is also harmless: mImage_id is set as before, and the tap is simply ignored, since there is nothing to load.

The dialog brings a lifetime problem of its own. The activity can go away while the preview is open, for example on rotation, or when a slow submit succeeds and finishes the screen behind it. A dialog still attached at that point leaks its window. So I hold it in mPreview and dismiss it in onDestroy before calling super. The same reference lets me ignore a second quick tap while a preview is already showing, so two of them never stack.

Nothing changes for callers. OpenChannelActivity starts this screen with a channel_id extra and request code 222, and neither the extra nor the result handling is touched. The request parameters are the same as well. The one visible difference is that the permit picture reacts to a tap when it holds a real photo. The class comment describes mImage_id as the shared state, so I extend it to mention the address and who reads it.

A test should pin the pairing of picture and preview: a saved entry opens the saved address, an upload after it opens the new one, an empty load opens nothing, and a cancelled upload keeps the earlier one. It is also worth checking that closing the preview, by tap or by back, leaves the typed number in mCode intact, and that destroying the activity with the preview open leaves no dialog showing.

@@ -4,10 +4,12 @@
  * image and number. The photo button starts WannooUploadHelper, and its result comes back in
  * onActivityResult carrying the uploaded image id. commit checks that an image id and a number are
  * present, posts them under code "khxkz" and, on success, finishes with result code 222. mImage_id
- * is the shared state: the load or an upload sets it, and commit reads it.
+ * is the shared state: the load or an upload sets it, and commit reads it. mImage_url follows the
+ * picture shown in the form, and tapping that picture opens it full screen.
  */
 package com.velnemex.boss;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,12 @@
      */
     private String mImage_id;
     /**
+     * Address of the permit photo shown in the form. It is null while the placeholder is shown, and
+     * the full screen preview opens only when it is set.
+     */
+    private String mImage_url;
+    private Dialog mPreview;// 开户许可证大图预览
+    /**
      * Read from the intent extra "channel_id". When the extra is missing, appending "" sends the
      * text "null" as chn_id.
      */
@@ -72,6 +80,12 @@
 
 
     private void setListener() {
+        mImgPermit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPermitPreview();
+            }
+        });
         mImgTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,15 +126,55 @@
                             mImage_id = data.getKhxkz_photo().getImg_id() + "";
 
                             mImgTakePhoto.setImageResource(R.drawable.re_upload);
-                            ToolsImage.loader(mActivity, data.getKhxkz_photo().getImg_url(), mImgPermit);
+                            mImage_url = data.getKhxkz_photo().getImg_url();
+                            ToolsImage.loader(mActivity, mImage_url, mImgPermit);
                             mCode.setText(data.getKhxkz_no());
 
                         } else {
+                            // The placeholder replaces whatever was shown, so there is nothing
+                            // left to preview.
+                            mImage_url = null;
                             mImgPermit.setImageResource(R.drawable.openining_cerify);// 用户没有添加任何信息
                             mImgTakePhoto.setImageResource(R.drawable.take_photo_permit);
                         }
                     }
                 });
+    }
+
+    /**
+     * 全屏查看开户许可证
+     */
+    private void showPermitPreview() {
+        if (TextUtils.isEmpty(mImage_url)) {
+            return;
+        }
+        // A quick second tap must not stack another preview on the first.
+        if (mPreview != null && mPreview.isShowing()) {
+            return;
+        }
+
+        ImageView imgLarge = new ImageView(mActivity);
+        imgLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreview.dismiss();
+            }
+        });
+
+        mPreview = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreview.setContentView(imgLarge);
+        mPreview.show();
+        ToolsImage.loader(mActivity, mImage_url, imgLarge);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -191,6 +245,7 @@
         final InfoUpload info = WannooUploadHelper.getUploadData(requestCode, resultCode, data);
         if (info != null) {
             mImage_id = info.getImage_id();
+            mImage_url = info.getImage_url();
             mImgTakePhoto.setImageResource(R.drawable.re_upload);
             ToolsImage.loader(mActivity, info.getImage_url(), mImgPermit);
         } else {
